The six run-time karma time settings are accepted and handed out exactly as stored. A server config with a polling interval of 0, a negative queue size, a maximum slice shorter than the minimum slice, or a warning threshold above the queue size goes straight into the preferences. It then comes back from the getters and into the tracking service, the slice generator and the storage queue. Each setting should stay within a sensible range, both when it is written and when it is read. The slice pair and the queue pair should also stay consistent with each other, so that one bad payload cannot stall or break tracking.

Every tunable setting in this class follows the same pattern. An update method writes an int under a fixed key with putInt and apply(). A getter reads it back with getInt, using a default that matches a constant, and returns the constant if the read throws. Nothing between the write and the read looks at the value. The Javadoc on updatePeriodicInterval says so outright: it "stores the value as given, with no range check". The comment on getMaxQueueSize says the same about the two queue values. They are read independently, so a threshold above the size is returned unchanged.

That matters because of where the values come from and where they go. The offer parsing code pulls all six from a server JSON object and feeds each one to its update method. On the other side, the foreground monitor service uses getPollingInterval and getPeriodicInterval as timer intervals and getMaxSliceDuration as a slice cap. The slice generator uses getMinSliceDuration, and the storage layer compares queue length with getMaxQueueSize and getQueueWarningThreshold. Suppose updatePollingInterval(0) is called today. It stores 0, and getPollingInterval then returns 0 * 1000L, which is 0 ms. A service that schedules its poll with that interval probably ends up spinning. A negative queue size or a maximum slice of 20 s next to a minimum of 30 s is just as easy to store, and nothing stops it.

I want every setting to have an explicit accepted range, published as public int constants next to the existing defaults, so callers and tests can refer to them. I pick the bounds so that every current default sits well inside its range. The periodic interval runs from 60 s to one day. Polling runs from 1 s to five minutes. Both slice durations run from 1 s to one hour. Queue size runs from 1 to 10,000, and the warning threshold shares the queue-size range on write. With these bounds the defaults of 300, 10, 30, 360, 100 and 50 pass through untouched. A fresh install with no stored keys behaves exactly as it does today, and so does the fallback after a failed read.

I clamp rather than reject. Rejecting would mean either keeping the previous value silently or throwing. The update methods already swallow every failure, and the caller applies six settings in a row without checking anything. If an out-of-range value from the server were dropped, the device could be left on an older value nobody expects. Clamping to the nearest end still follows the intent of the payload. For example, "poll as fast as possible" becomes 1 s instead of 0. It also keeps the existing contract that the update methods never fail. When a value has to be adjusted, I log a warning that names the key, the range, and the before and after values, so a bad payload can still be noticed.

Clamping on write alone is not enough. Values written by the current code may already sit in the preferences file, and a clamp in the update methods does nothing for them. So each getter clamps what it reads too. For the two interval getters the clamp happens on the seconds, before the multiplication by 1000L. That keeps the "stored in seconds, converted here" scheme intact and bounds the millisecond result between 60,000 and 86,400,000 for the periodic interval.

The existing comment inside getPeriodicInterval explains the 1000L widening with the example of a stored 3,000,000 s giving 3,000,000,000 ms. After the clamp that example no longer happens: a stored 3,000,000 now yields 86,400,000 ms. I rewrite the comment to say that the clamp bounds the result and that the widening stays as a safeguard. The Javadoc above the getter also gets a sentence about the clamp.

The cross-field rules need more care. The maximum slice must not fall below the minimum slice, and the warning threshold must not exceed the queue size. I could enforce these in the update methods, but the parsing code writes max slice before min slice. An update-time check would compare the new maximum against the old minimum and could clamp it wrongly. Likewise, the threshold update compares against whatever queue size is stored at that moment. So the update methods only apply each value's own range. The relation is enforced at read time: getMaxSliceDuration returns the larger of its clamped value and getMinSliceDuration(context), and getQueueWarningThreshold caps its clamped value at getMaxQueueSize(context). Whatever order the writes arrive in, the pair that is read back is consistent. I note this in the Javadoc so nobody later moves the check into the update path. I also rewrite the getMaxQueueSize comment, which would otherwise describe the old independent reads.

Some examples. Suppose the stored max slice is 20 and the stored min slice is 30. Today getMaxSliceDuration returns 20. With the change it clamps 20 into 1..3600, leaving 20, then raises it to 30. If the stored threshold is 200 and the queue size is 100, today the threshold getter returns 200. With the change it returns 100. A stored queue size of -5 becomes 1. An updatePeriodicInterval(10) call stores 60, logs the adjustment, and the getter returns 60,000 ms.

The nested calls in the two dependent getters sit inside their own try blocks. getMinSliceDuration and getMaxQueueSize already catch everything and return their constants, so a failing nested read cannot escape. If the outer read throws, the outer catch still returns MAX_SLICE_DURATION_SEC_DEFAULT or QUEUE_WARNING_THRESHOLD as before. Those fallbacks are already consistent with each other: 360 is at least 30, and 50 is at most 100.

Two small private helpers keep this tidy. A plain clamp(value, min, max) built on Math.max and Math.min serves the getters. A clampForStorage(key, value, min, max) wraps it and emits the Log.w when the value changed, for the update methods. Log is already imported from android.util, so nothing new comes in. I stay with int throughout because the keys are stored with putInt and getInt. The preference file name, the keys and the stored type stay exactly as they are, so previously saved data keeps working.

One detail callers may notice: the debug line "[Config] Updated …: " now prints the value that was actually stored, not the raw argument. For in-range input the two are the same. For out-of-range input the warning line just before it shows both.

Signatures stay unchanged. Every update method still takes (int, Context), and every getter still takes a Context and returns long or int as before. The public constants the parser uses as JSON defaults keep their names and values. All existing call sites compile and, for in-range values that also satisfy the slice and queue relations, get the same results.

A test should pin down several things. The defaults come back unchanged when no key is stored. Values just below and above each range are clamped to the range ends, both on write and when planted directly in the preferences. Max slice is raised to min slice whichever is written first. The threshold is capped at the queue size. The interval getters return the clamped seconds times 1000, for example 1000 for a stored polling value of 0 and 300,000 for a stored polling value of 900.

@@ -59,16 +59,37 @@
     public static final boolean ENABLE_VERBOSE_LOGGING = false;
 
     /**
+     * Accepted ranges for the tunable settings. Values outside a range are clamped to its nearest
+     * end both when they are written and when they are read, so a bad value that reached the
+     * preferences earlier cannot stall the timers or disable the queue. Every default constant
+     * above lies inside its range.
+     */
+    public static final int PERIODIC_INTERVAL_SEC_MIN = 60;
+    public static final int PERIODIC_INTERVAL_SEC_MAX = 24 * 60 * 60;
+
+    public static final int POLLING_INTERVAL_SEC_MIN = 1;
+    public static final int POLLING_INTERVAL_SEC_MAX = 5 * 60;
+
+    public static final int SLICE_DURATION_SEC_MIN = 1;
+    public static final int SLICE_DURATION_SEC_MAX = 60 * 60;
+
+    public static final int QUEUE_SIZE_MIN = 1;
+    public static final int QUEUE_SIZE_MAX = 10000;
+
+    /**
      * The value is stored in seconds and converted here; the literal default 300 equals
-     * PERIODIC_INTERVAL_MS / 1000, so a missing key and a failed read both give 300,000 ms.
+     * PERIODIC_INTERVAL_MS / 1000, so a missing key and a failed read both give 300,000 ms. A stored
+     * value outside PERIODIC_INTERVAL_SEC_MIN..PERIODIC_INTERVAL_SEC_MAX is clamped before the
+     * conversion, so the result always lies between 60,000 ms and 86,400,000 ms.
      */
     public static long getPeriodicInterval(Context context) {
         try {
             int seconds = context
                 .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
                 .getInt("periodic_interval_sec", 300);
-            // Multiplying by 1000L widens to long before the product, so a large stored value such
-            // as 3,000,000 s yields 3,000,000,000 ms instead of wrapping past the int limit.
+            seconds = clamp(seconds, PERIODIC_INTERVAL_SEC_MIN, PERIODIC_INTERVAL_SEC_MAX);
+            // Multiplying by 1000L widens to long before the product; with the clamp above the
+            // largest result is 86,400,000 ms, and the widening keeps the conversion safe regardless.
             return seconds * 1000L;
         } catch (Exception e) {
             return PERIODIC_INTERVAL_MS;
@@ -76,18 +97,21 @@
     }
 
     /**
-     * Stores the value as given, with no range check. apply() updates the in-memory preferences at
-     * once and writes to disk asynchronously, so a following getter sees the new value even before
-     * the disk write finishes.
+     * Clamps the value to PERIODIC_INTERVAL_SEC_MIN..PERIODIC_INTERVAL_SEC_MAX before storing it and
+     * logs a warning when it had to be adjusted; the other update methods do the same with their
+     * own ranges. apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously, so a following getter sees the new value even before the disk write finishes.
      */
     public static void updatePeriodicInterval(int seconds, Context context) {
         try {
-            context
-                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("periodic_interval_sec", seconds)
-                .apply();
-            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated periodic_interval_sec: " + seconds);
+            int stored = clampForStorage("periodic_interval_sec", seconds,
+                PERIODIC_INTERVAL_SEC_MIN, PERIODIC_INTERVAL_SEC_MAX);
+            context
+                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("periodic_interval_sec", stored)
+                .apply();
+            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated periodic_interval_sec: " + stored);
         } catch (Exception e) {
             Log.e(KarmaTimeConfig.LOG_TAG, "[Config] Failed to update periodic_interval_sec: " + e.getMessage());
         }
@@ -95,13 +119,16 @@
 
     /**
      * Uses the same seconds-to-milliseconds scheme as getPeriodicInterval; the literal default 10
-     * matches FOREGROUND_POLL_INTERVAL_MS, so an absent key gives 10,000 ms.
+     * matches FOREGROUND_POLL_INTERVAL_MS, so an absent key gives 10,000 ms. The stored seconds are
+     * clamped to POLLING_INTERVAL_SEC_MIN..POLLING_INTERVAL_SEC_MAX first, so the result is never
+     * below 1,000 ms.
      */
     public static long getPollingInterval(Context context) {
         try {
             int seconds = context
                 .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
                 .getInt("polling_interval_sec", 10);
+            seconds = clamp(seconds, POLLING_INTERVAL_SEC_MIN, POLLING_INTERVAL_SEC_MAX);
             return seconds * 1000L;
         } catch (Exception e) {
             return FOREGROUND_POLL_INTERVAL_MS;
@@ -110,12 +137,14 @@
 
     public static void updatePollingInterval(int seconds, Context context) {
         try {
-            context
-                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("polling_interval_sec", seconds)
-                .apply();
-            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated polling_interval_sec: " + seconds);
+            int stored = clampForStorage("polling_interval_sec", seconds,
+                POLLING_INTERVAL_SEC_MIN, POLLING_INTERVAL_SEC_MAX);
+            context
+                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("polling_interval_sec", stored)
+                .apply();
+            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated polling_interval_sec: " + stored);
         } catch (Exception e) {
             Log.e(KarmaTimeConfig.LOG_TAG, "[Config] Failed to update polling_interval_sec: " + e.getMessage());
         }
@@ -127,9 +156,10 @@
      */
     public static int getMinSliceDuration(Context context) {
         try {
-            return context
+            int seconds = context
                 .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
                 .getInt("min_slice_duration_sec", MIN_SLICE_DURATION_SEC);
+            return clamp(seconds, SLICE_DURATION_SEC_MIN, SLICE_DURATION_SEC_MAX);
         } catch (Exception e) {
             return MIN_SLICE_DURATION_SEC;
         }
@@ -137,22 +167,31 @@
 
     public static void updateMinSliceDuration(int seconds, Context context) {
         try {
-            context
-                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("min_slice_duration_sec", seconds)
-                .apply();
-            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated min_slice_duration_sec: " + seconds);
+            int stored = clampForStorage("min_slice_duration_sec", seconds,
+                SLICE_DURATION_SEC_MIN, SLICE_DURATION_SEC_MAX);
+            context
+                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("min_slice_duration_sec", stored)
+                .apply();
+            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated min_slice_duration_sec: " + stored);
         } catch (Exception e) {
             Log.e(KarmaTimeConfig.LOG_TAG, "[Config] Failed to update min_slice_duration_sec: " + e.getMessage());
         }
     }
 
+    /**
+     * Never returns less than getMinSliceDuration, so a stored maximum below the stored minimum is
+     * raised to the minimum. The check happens here rather than in updateMaxSliceDuration because
+     * the two values may be written in either order.
+     */
     public static int getMaxSliceDuration(Context context) {
         try {
-            return context
+            int seconds = context
                 .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
                 .getInt("max_slice_duration_sec", MAX_SLICE_DURATION_SEC_DEFAULT);
+            seconds = clamp(seconds, SLICE_DURATION_SEC_MIN, SLICE_DURATION_SEC_MAX);
+            return Math.max(seconds, getMinSliceDuration(context));
         } catch (Exception e) {
             return MAX_SLICE_DURATION_SEC_DEFAULT;
         }
@@ -160,26 +199,30 @@
 
     public static void updateMaxSliceDuration(int seconds, Context context) {
         try {
-            context
-                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("max_slice_duration_sec", seconds)
-                .apply();
-            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated max_slice_duration_sec: " + seconds);
+            int stored = clampForStorage("max_slice_duration_sec", seconds,
+                SLICE_DURATION_SEC_MIN, SLICE_DURATION_SEC_MAX);
+            context
+                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("max_slice_duration_sec", stored)
+                .apply();
+            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated max_slice_duration_sec: " + stored);
         } catch (Exception e) {
             Log.e(KarmaTimeConfig.LOG_TAG, "[Config] Failed to update max_slice_duration_sec: " + e.getMessage());
         }
     }
 
     /**
-     * This value and the queue warning threshold are read independently, so a stored threshold
-     * above the stored size is returned unchanged.
+     * The stored size is clamped to QUEUE_SIZE_MIN..QUEUE_SIZE_MAX. getQueueWarningThreshold caps
+     * its own value at the result of this method, so a stored threshold above the size comes back
+     * equal to the size.
      */
     public static int getMaxQueueSize(Context context) {
         try {
-            return context
+            int size = context
                 .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
                 .getInt("max_queue_size", MAX_QUEUE_SIZE);
+            return clamp(size, QUEUE_SIZE_MIN, QUEUE_SIZE_MAX);
         } catch (Exception e) {
             return MAX_QUEUE_SIZE;
         }
@@ -187,22 +230,28 @@
 
     public static void updateMaxQueueSize(int size, Context context) {
         try {
-            context
-                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("max_queue_size", size)
-                .apply();
-            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated max_queue_size: " + size);
+            int stored = clampForStorage("max_queue_size", size, QUEUE_SIZE_MIN, QUEUE_SIZE_MAX);
+            context
+                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("max_queue_size", stored)
+                .apply();
+            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated max_queue_size: " + stored);
         } catch (Exception e) {
             Log.e(KarmaTimeConfig.LOG_TAG, "[Config] Failed to update max_queue_size: " + e.getMessage());
         }
     }
 
+    /**
+     * Never returns more than getMaxQueueSize. Like the slice pair, the relation is enforced on
+     * read because the size and the threshold may be written in either order.
+     */
     public static int getQueueWarningThreshold(Context context) {
         try {
-            return context
+            int threshold = context
                 .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
                 .getInt("queue_warning_threshold", QUEUE_WARNING_THRESHOLD);
+            return clamp(threshold, QUEUE_SIZE_MIN, getMaxQueueSize(context));
         } catch (Exception e) {
             return QUEUE_WARNING_THRESHOLD;
         }
@@ -210,14 +259,33 @@
 
     public static void updateQueueWarningThreshold(int threshold, Context context) {
         try {
-            context
-                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("queue_warning_threshold", threshold)
-                .apply();
-            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated queue_warning_threshold: " + threshold);
+            int stored = clampForStorage("queue_warning_threshold", threshold,
+                QUEUE_SIZE_MIN, QUEUE_SIZE_MAX);
+            context
+                .getSharedPreferences("karmatime_config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("queue_warning_threshold", stored)
+                .apply();
+            Log.d(KarmaTimeConfig.LOG_TAG, "[Config] Updated queue_warning_threshold: " + stored);
         } catch (Exception e) {
             Log.e(KarmaTimeConfig.LOG_TAG, "[Config] Failed to update queue_warning_threshold: " + e.getMessage());
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps a value about to be written and logs a warning naming the key and range when the
+     * value had to be adjusted.
+     */
+    private static int clampForStorage(String key, int value, int min, int max) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            Log.w(KarmaTimeConfig.LOG_TAG, "[Config] " + key + " out of range [" + min + ", " + max
+                + "], clamped " + value + " to " + clamped);
+        }
+        return clamped;
+    }
 }
